Filling a DiscountedItems with many IDs is wasteful today. IDs can only be appended one at a time, so every ID costs its own call and the backing list is regrown again and again while a long batch goes in. The setters take a whole list, but they discard whatever was added before.

Callers should be able to append a whole batch in one call through addAllFlightIds, addAllSeatFamilyIds and addAllServiceIds, with the storage sized once for the batch. An empty batch must change nothing. Existing methods must behave exactly as they do now.

The job of this class is to collect three kinds of ID: services, seat families and flights. The only work that grows with the amount of data on the way in is the appending. addFlightIdsItem, addSeatFamilyIdsItem and addServiceIdsItem each take a single String, call add on the stored list and return this. That is convenient for one or two IDs and clumsy for a batch, because the caller has to write the loop and the list never learns how many IDs are coming.

The cost sits in how the list comes into being. On the first add the field is null and becomes a new ArrayList with no size given. In OpenJDK such a list starts with room for ten elements on its first add and then grows by half each time it fills up. Each growth allocates a new array and copies every reference collected so far. The add methods cannot avoid this by themselves, because the size of the batch is known only to the caller.

Take 100 flight IDs going into a fresh object. Under the present lines that is 100 calls to addFlightIdsItem, and the capacity goes through 10, 15, 22, 33, 49, 73 and 109. That makes six regrowths, which copy 202 references between them, and nine slots stay unused at the end. With the batch form it is one call, the list is built straight from the collection with an array for exactly 100 elements, and nothing is regrown.

I should be modest about what this buys. Appending to an ArrayList is already cheap on average, so the gain is a constant factor and less garbage, not a better order of growth. It counts where many of these objects are filled in a row. A BundleDiscountRuleItem carries a DiscountedItems field, so there is one such object per rule item at most, and a response with many rule items would probably fill many of them.

The setters look like a way round the problem, but they answer a different question. The fluent flightIds method keeps the given reference and replaces whatever was stored. A caller who has already added "F1" and then passes a list of 100 IDs loses "F1". It also leaves the caller and the object sharing one list. Someone who wants to append has no single call for it, and that is the gap I want to close.

I also consider giving the ArrayList in the existing add methods a larger initial capacity. I reject it because it guesses. An object that holds a single flight would pay for the guess, and a long batch would still outgrow it. Only the caller's collection knows the right number, so the size has to come from there, and that means the collection itself has to be passed in.

So I add one batch method per list, named addAllFlightIds, addAllSeatFamilyIds and addAllServiceIds. Each takes a Collection of String, so a set of IDs works as well as a list, and each returns this so it chains like its single-item neighbour. The three share one private helper, appendIds, which receives the stored list and the batch and returns the list to store. That keeps the rules for null and empty in one place instead of three copies.

The empty batch needs a decision. A loop over an empty collection never calls the single-item method, so the field stays null. Building a list from the empty collection regardless would turn null into an empty list. The header comment says equals and hashCode compare the lists by content, and a null list is not equal to an empty one. Gson also writes an empty list as an empty array, while it leaves a null field out by default. The helper therefore returns the stored list untouched when the batch is empty.

For a list that already exists, the helper calls addAll on that same object. If three flight IDs are stored in a default-sized ArrayList and 100 more arrive, the present route regrows six times, from 10 up to 109. The new route grows once and ends with the same 103 IDs in the same order. The stored list object is not swapped, so anyone who obtained it from a getter sees the new IDs, just as happens with single adds.

When nothing is stored yet, the helper copies the batch rather than keeping the reference. This is the deliberate difference from the setters. A caller can clear or reuse its own collection afterwards without disturbing the object. The copy constructor of ArrayList takes the elements in iteration order, so a List or a LinkedHashSet keeps its order and duplicates in a list are kept too.

A list put there by a setter may refuse to grow, for example one made by Arrays.asList. A single add on it throws UnsupportedOperationException, and a non-empty batch does the same through addAll, so the two routes agree. A null batch fails with a NullPointerException at the isEmpty call, before anything is changed. I prefer that to silently ignoring it, since a loop over a null collection fails in the same way, and I say so in the documentation of the methods.

Nothing has to change for existing callers. The single-item methods and the setters keep their signatures and their bodies, and no field is added, so the JSON keys and the serialized form are unaffected. The only new import is java.util.Collection. The header comment describes how lists come into being, so it has to mention the batch calls, and the comment on the fluent flightIds setter is a good spot to point at the appending alternative.

A test should pin down content first: adding "F1" singly and then a batch of "F2" and "F3" gives F1, F2, F3 in that order. An empty batch on a fresh object must leave the getter returning null, and on a filled object it must leave the list alone. A third case passes a mutable list to a fresh object, clears it, and checks that the IDs are still there. A null batch should throw.

Each of those cases should run for all three lists, because the likeliest mistake in three near-identical methods is storing one kind of ID in another's field. I would check that the other two getters still return null after each batch call. I would not assert on timing or on the capacity of the array, since both belong to the JDK and a test on them would be brittle. A comparison between a batch and the equivalent loop through equals is enough to show that the results match.

@@ -1,8 +1,10 @@
 /*
  * Holds three optional lists of string IDs for services, seat families and flights, each mapped to
  * its JSON key through Gson's SerializedName. Each list starts as null. An add*Item call creates
- * an ArrayList only when the list is still null, while the fluent and void setters replace the
- * stored reference outright. Getters hand back that same stored list. equals and hashCode compare
+ * an ArrayList only when the list is still null. An addAll call appends a whole batch of IDs with
+ * the storage sized for the batch, and an empty batch leaves the list as it was, null included.
+ * The fluent and void setters, in contrast, replace the stored reference outright. Getters hand
+ * back that same stored list. equals and hashCode compare
  * all three lists by content, and toString prints them as an indented block.
  */
 package com.dalrotia.dxapi.model;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +32,30 @@
     private List<String> flightIds = null;
 
     /**
+     * Appends a batch of IDs to one of the lists and returns the list to store in the field.
+     *
+     * @param heldIds the list stored so far, or null if there is none yet
+     * @param newIds the IDs to append, in iteration order; must not be null
+     * @return the list that holds the IDs afterwards, or null if there was none and the batch is
+     *         empty
+     */
+    private static List<String> appendIds(List<String> heldIds, Collection<String> newIds) {
+        // An empty batch must not turn a null list into an empty one, because the two are neither
+        // equal nor written to JSON in the same way.
+        if (newIds.isEmpty()) {
+            return heldIds;
+        }
+        if (heldIds == null) {
+            // Copying the collection sizes the array for the whole batch at once and keeps the
+            // caller's collection separate from the stored list.
+            return new ArrayList<String>(newIds);
+        }
+        // An ArrayList grows at most once here, however many IDs the batch holds.
+        heldIds.addAll(newIds);
+        return heldIds;
+    }
+
+    /**
      * Indents every following line of the given object's text by four spaces.
      */
     private String toIndentedString(Object object) {
@@ -52,6 +79,19 @@
         return this;
     }
 
+    /**
+     * Appends all given flight IDs to the ones already held. This is cheaper than one
+     * addFlightIdsItem call per ID when there are many of them.
+     *
+     * @param flightIdsItems the flight IDs to append; must not be null, and changes nothing if
+     *        empty
+     * @return this object, so calls can be chained
+     */
+    public DiscountedItems addAllFlightIds(Collection<String> flightIdsItems) {
+        this.flightIds = appendIds(this.flightIds, flightIdsItems);
+        return this;
+    }
+
     public DiscountedItems addSeatFamilyIdsItem(String seatFamilyIdsItem) {
         if (this.seatFamilyIds == null) {
             this.seatFamilyIds = new ArrayList<String>();
@@ -60,11 +100,37 @@
         return this;
     }
 
+    /**
+     * Appends all given seat family IDs to the ones already held. This is cheaper than one
+     * addSeatFamilyIdsItem call per ID when there are many of them.
+     *
+     * @param seatFamilyIdsItems the seat family IDs to append; must not be null, and changes
+     *        nothing if empty
+     * @return this object, so calls can be chained
+     */
+    public DiscountedItems addAllSeatFamilyIds(Collection<String> seatFamilyIdsItems) {
+        this.seatFamilyIds = appendIds(this.seatFamilyIds, seatFamilyIdsItems);
+        return this;
+    }
+
     public DiscountedItems addServiceIdsItem(String serviceIdsItem) {
         if (this.serviceIds == null) {
             this.serviceIds = new ArrayList<String>();
         }
         this.serviceIds.add(serviceIdsItem);
+        return this;
+    }
+
+    /**
+     * Appends all given service IDs to the ones already held. This is cheaper than one
+     * addServiceIdsItem call per ID when there are many of them.
+     *
+     * @param serviceIdsItems the service IDs to append; must not be null, and changes nothing if
+     *        empty
+     * @return this object, so calls can be chained
+     */
+    public DiscountedItems addAllServiceIds(Collection<String> serviceIdsItems) {
+        this.serviceIds = appendIds(this.serviceIds, serviceIdsItems);
         return this;
     }
 
@@ -87,6 +153,8 @@
 
     /**
      * Keeps the given reference rather than a copy and returns this, so calls can be chained.
+     * Flight IDs held before are dropped; use {@link #addAllFlightIds(Collection)} to append a
+     * batch to them instead.
      */
     public DiscountedItems flightIds(List<String> flightIds) {
         this.flightIds = flightIds;
